The true-love record list goes completely blank when a user has no records. Once setData receives an empty list the adapter reports zero rows, so the screen looks broken or still loading, with nothing to tell the user that there is simply nothing to show. The list should show a short, centred message in place of the records once an empty result has arrived. It must not show that message before any data has been delivered. Screens should also be able to replace the wording with their own text.

Today the adapter keeps its own list, copies items into it in setData, reports data.size() from getItemCount and builds every row from one layout in onCreateViewHolder. The comment on setData says it outright: an empty list leaves the adapter with zero rows. The RecyclerView then draws nothing, and the user cannot tell "no records" from "still loading" or "something failed". That is the gap I want to close, and it is a purely visual one.

There are two ways to fix it. The first is to make every screen that hosts this adapter swap in a separate placeholder view when the list is empty. The second is to let the adapter render the empty state as a row of its own. The first spreads the same check across every host and would mean touching files outside this one. The second keeps the knowledge of "no records" in the one place that already owns the list. So I let the adapter report a single extra row with its own view type while the list is known to be empty.

One detail matters here. The list is empty before any data has been delivered too, and I don't want the message to flash up while the records are still being fetched. So I add a dataLoaded field that setData sets to true. The empty row appears only when dataLoaded is true and the list is empty. A private isShowingEmpty method holds that condition, and getItemCount and getItemViewType both use it. Before the first setData, getItemCount still returns 0, exactly as it does now.

The placeholder needs a view. Adding a new layout resource would mean creating a file outside this one, so I build a TextView in code instead. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and padding of 24dp. I convert that from dp using the parent's display metrics so it looks the same on every screen density. This needs imports for android.view.Gravity and android.widget.TextView. A small private static EmptyHolder keeps a reference to the TextView so that binding can set the text.

The wording defaults to "No true love records yet", and a public setEmptyText lets a screen supply its own, for example from its string resources. If the empty row is already showing when setEmptyText is called, I call notifyItemChanged(0) so the new text appears at once. Otherwise the text is simply picked up at the next bind. Passing null just clears the label, because TextView accepts a null text. I don't guard against it.

onBindViewHolder currently casts every holder to UBEUnapparentPatteranDisbenchHolder. Its comment says the cast only holds because no other holder type is ever created. After this change that is no longer true. So binding first checks for EmptyHolder, sets the text, and returns. The cast for record rows stays, and I rewrite its comment to say that every other holder comes from the record branch of onCreateViewHolder. The record path still calls showFragment_True_Love_AdapterHolder with the position and the full list, as before.

Two comments become false, and I fix both. The setData comment now says that an empty list produces one row showing the empty text. The class header said each row is built from a single layout. It now says that each record row is, and that a centred message row stands in once an empty list has been delivered. The note about null in setData stays accurate. addAll still throws after clear and before dataLoaded is set, so a failed first call does not switch the empty state on.

Some concrete values. Before any setData call, getItemCount returns 0 today and still returns 0 afterwards. After setData with an empty list, getItemCount returns 0 today. With the new lines it returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, which is 1, and the row shows the empty text. After setData with three beans, both versions report 3 rows, each with view type VIEW_TYPE_RECORD, which is 0, and binding goes to the existing holder.

A caller that uses getItemCount to mean "number of records" would now see 1 for an empty list. Nothing in the program seems to call these methods directly, so the RecyclerView is probably the only consumer, and for it the extra row is exactly what is wanted. notifyDataSetChanged in setData already covers the switch between the empty row and real rows, so nothing more is needed there. The four flag and value fields and their getters and setters have nothing to do with this, and I leave them alone.

A test should pin down four things. getItemCount is 0 before any data arrives. After setData with an empty list, getItemCount is 1 and getItemViewType(0) is the empty type. With non-empty data the counts match the list and the type is the record type. Finally, going from empty data back to real data removes the placeholder. A binding test should also check that the empty holder shows the custom text after setEmptyText.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of true-love records in a RecyclerView, using the same flow as the banned-user list
- * but without a click listener. setData copies the items and redraws the list, each row is built
- * from a single layout, and binding gives the holder the position and the full list. Each of the
+ * but without a click listener. setData copies the items and redraws the list, each record row is
+ * built from a single layout, and binding gives the holder the position and the full list. Once
+ * setData has delivered an empty list, one centred message row stands in for the records. Each of the
  * four flag and value fields keeps its default until its own setter method is called.
  */
 package com.tm.peihuan.view.adapter.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,17 @@
      * The adapter owns this list; setData replaces its contents in place.
      */
     private final List<UBETrueLoveRecordBean> data = new ArrayList<>();
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Becomes true on the first setData call, so the empty row is not shown while the records
+     * are still loading.
+     */
+    private boolean dataLoaded;
+    private CharSequence emptyText = "No true love records yet";
     private boolean flagOne;
     private int valueOne;
     private boolean flagTwo;
@@ -32,30 +46,71 @@
 
     /**
      * Passing null throws a NullPointerException in addAll. Passing an empty list leaves the
-     * adapter with zero rows.
+     * adapter with a single row that shows the empty text instead of any record.
      */
     public void setData(List<UBETrueLoveRecordBean> bean) {
         data.clear();
         data.addAll(bean);
+        dataLoaded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the message shown when the list is empty; redraws it at once if it is showing.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (isShowingEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            int padding = Math.round(EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(emptyView);
+        }
         return new UBEUnapparentPatteranDisbenchHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ube_fireweed_colicky_gelatinize_adapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This cast only holds because onCreateViewHolder creates no other holder type.
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).textView.setText(emptyText);
+            return;
+        }
+        // Every other holder comes from the record branch of onCreateViewHolder.
         UBEUnapparentPatteranDisbenchHolder viewHolder = (UBEUnapparentPatteranDisbenchHolder) holder;
         viewHolder.showFragment_True_Love_AdapterHolder(position, data);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isShowingEmpty() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    private boolean isShowingEmpty() {
+        return dataLoaded && data.isEmpty();
+    }
+
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        EmptyHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 
     public boolean get_the_numberless_polaris_victimize() {
